The "next" button on the old/new phone screen is always tappable. With an empty field it only answers with a toast. Nothing stops a second tap from sending a second verification request while the first is still running. And when the presenter reports an error, only a toast appears: nothing on this screen closes the wait dialog that was opened before the request, so the user cannot easily try again.

The button should be usable only when both fields hold a number and no verification is pending. After an error, the user should be able to correct the input and retry.

Today `initView` wires `mTeNext` to `onClick` and nothing else. The button looks and behaves the same whatever is in `mOldPhoneEd` and `mNewPhoneEd`. All feedback comes after the tap. `onClick` trims both texts and runs its four checks in order: empty old number, empty new number, equal numbers, then format. Only then does it call `WaitUtil.showWaitDialog()` and `getPresenter().verityOldPhone(newPhone, oldPhone, "0")`. For example, tapping next with both fields blank shows the toast "请输入旧的手机号". The user gets no hint beforehand that the button is not ready.

The bigger gap is what happens around the request. Nothing marks a request as pending. A quick double tap on valid input runs the full path twice. Each tap opens the wait dialog and calls the presenter's `verityOldPhone`, so two verifications go out. If both succeed, the `verityOldPhone` callback probably fires twice and starts `VerityPhoneCodeActivity` twice. The wait dialog may make a second tap harder, but it opens only after the synchronous checks, and whether it is modal is up to `WaitUtil`, not this screen.

The error path is incomplete. `verityOldPhone` begins with `WaitUtil.dismissDlg()`, but `getError` only calls `ToastUtil.showShortToast(message)`. After a failed verification, the dialog that `onClick` opened is never closed by this screen. Unless the presenter closes it itself, which I doubt since the success path leaves that to the view, the user is left behind a wait dialog with a toast and cannot retry.

So the feature is a "next" button that reflects readiness. It is enabled only while both fields contain something other than spaces and no request is in flight. It is dimmed when disabled, so the state can be seen.

To track readiness I add one `TextWatcher`, shared by both edit texts and registered in `initView`. Its `afterTextChanged` calls a private `updateNextState()`. That method computes `ready` as three conditions joined: no pending request, a non-empty trimmed old number, and a non-empty trimmed new number. It applies the result with `setEnabled(ready)` and `setAlpha(ready ? 1f : 0.5f)`. I call `updateNextState()` once at the end of `initView`, so the button starts disabled when both fields are empty.

I use `setAlpha` because there is no guarantee the layout gives `te_next` a state-list background. Without the alpha change, a disabled button might look exactly like an enabled one.

The readiness test uses the same trimming as `onClick`. The comment there says trimming makes input of only spaces count as empty. Using `TextUtils.isEmpty` on trimmed text keeps the button and the checks in agreement: a field with only spaces leaves the button disabled, just as the check would reject it.

I do not move the "must differ" or format checks into the readiness test. Greying out the button for a number that is one digit short, or equal to the other field, would hide why it is disabled. The existing toasts ("新旧手机号需要不一样", "请输入正确的手机号") explain the problem, so those checks keep running on tap in the same order.

The two empty checks in `onClick` stay as well. They are now mostly unreachable, because a disabled view does not dispatch clicks. But `onClick` is public and part of `View.OnClickListener`, and they cost nothing.

For the pending state I add a `mRequesting` flag. `onClick` returns at once when it is set. Once validation passes, `onClick` sets it and calls `updateNextState()` right before `WaitUtil.showWaitDialog()`, so the button is disabled before the presenter is called.

The flag is cleared in both callbacks. `verityOldPhone` clears it after dismissing the dialog, even though it then calls `finish()`, so the flag never outlives a finished request. `getError` now calls `WaitUtil.dismissDlg()`, clears the flag, calls `updateNextState()`, and then shows the toast as before. The user sees the same message text, the dialog is gone, and the button is enabled again if both fields still hold text.

I considered setting `mTeNext.setEnabled(false)` directly in `onClick` instead of using a flag. That breaks as soon as the user types during the request: the watcher would recompute readiness from the text alone and re-enable the button. The flag keeps one source of truth inside `updateNextState`.

Edge cases. `getError` may be called when no request is pending; this screen only calls `verityOldPhone`, but the presenter interface is shared with binding screens. In that case clearing a false flag does nothing, and `dismissDlg` with no open dialog is probably harmless. `updateNextState` reads `mOldPhoneEd` and `mNewPhoneEd`. It is first called in `initView` after both are found. The watcher fires only after it is registered there, and `getError` realistically arrives only after `onClick`, so the fields are set by then. Screens that open this activity start it with a plain intent and no extras, so nothing there changes.

The header comment says presenter errors appear as short toasts. It now also has to say that an error closes the wait dialog and re-enables the button, and that "next" is enabled only while both fields hold text and no request is pending.

A test should check:
- The button is disabled on start.
- It stays disabled with "  " in the old field and a number in the new one, and becomes enabled once both fields hold digits.
- After a valid tap, the button is disabled and a second `onClick` does not call the presenter again.
- After `getError("x")`, the button is enabled again, the dialog is dismissed, and the toast reads "x".
- Entering "123" in both fields still gives the "must differ" toast, not the format toast.

@@ -2,14 +2,17 @@
  * Collects an old and a new phone number, checks them locally, then asks the presenter to verify
  * the old number. When the presenter answers through verityOldPhone, both numbers go to
  * VerityPhoneCodeActivity under the NEW_PHONE and OLD_PHONE extras, and this screen closes. The
- * email, code-sending and submit callbacks do nothing here. Presenter errors appear as short
- * toasts.
+ * email, code-sending and submit callbacks do nothing here. Presenter errors close the wait
+ * dialog, make the next button usable again and appear as short toasts. The next button is only
+ * enabled while both fields hold text and no verification request is pending.
  */
 package com.dorrofen.arya.ui.activity.user.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,32 @@
     private String oldPhone;
     private String newPhone;
 
+    /**
+     * True from the moment onClick hands the numbers to the presenter until verityOldPhone or
+     * getError answers; while it is set the next button stays disabled.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Re-evaluates the next button whenever either number field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // mActivity is assigned here, and initView and createPresenter read it, so any of them
@@ -59,6 +88,10 @@
         mTeNext = findViewById(R.id.te_next);
         mTitle.setTitle("验证手机号").setLeftClickFinish(mActivity);
         mTeNext.setOnClickListener(this);
+        mOldPhoneEd.addTextChangedListener(mInputWatcher);
+        mNewPhoneEd.addTextChangedListener(mInputWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateNextState();
     }
 
     @Override
@@ -81,6 +114,7 @@
         // Closes the wait dialog that onClick opened before the request, then hands off to the
         // next screen.
         WaitUtil.dismissDlg();
+        mRequesting = false;
         Intent intent = new Intent(mActivity, VerityPhoneCodeActivity.class);
         intent.putExtra(NEW_PHONE, newPhone);
         intent.putExtra(OLD_PHONE, oldPhone);
@@ -92,6 +126,11 @@
 
     @Override
     public void getError(String message) {
+        // The request opened the wait dialog and locked the button; release both so the user
+        // can correct the numbers and try again.
+        WaitUtil.dismissDlg();
+        mRequesting = false;
+        updateNextState();
         ToastUtil.showShortToast(message);
     }
 
@@ -109,6 +148,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.te_next == id) {
+            // A verification is already on its way; a second tap must not send another one.
+            if (mRequesting) {
+                return;
+            }
             // Trimming makes input of only spaces count as empty for the checks below.
             oldPhone = mOldPhoneEd.getText().toString().trim();
             newPhone = mNewPhoneEd.getText().toString().trim();
@@ -133,9 +176,24 @@
                 return;
             }
 
+            mRequesting = true;
+            updateNextState();
             WaitUtil.showWaitDialog();
             // The presenter receives the new number first and the old number second.
             getPresenter().verityOldPhone(newPhone,oldPhone,"0");
         }
     }
+
+    /**
+     * Enables the next button only while both fields hold something other than spaces and no
+     * verification request is pending. A disabled button is also dimmed so the state is visible.
+     * Equality and format are still checked on tap, where a toast can explain the problem.
+     */
+    private void updateNextState() {
+        boolean ready = !mRequesting
+                && !TextUtils.isEmpty(mOldPhoneEd.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPhoneEd.getText().toString().trim());
+        mTeNext.setEnabled(ready);
+        mTeNext.setAlpha(ready ? 1f : 0.5f);
+    }
 }
